While the file-chooser sheet is open, neither back button takes notice of it. They step through web history or leave the screen, and the page's file request stays unanswered. A second request that arrives before the first is answered silently replaces it, and a request can also outlive the page that made it. An input whose request is never answered may not work again.

Back should close an open chooser before it does anything else. Every request should get exactly one answer, however it ends, and the sheet should be open only while a request is waiting.

The chooser's state currently lives in three places inside `WebViewContent`: `filePathCallback`, `sheetContentType` and `sheetState`. The chrome client sets the first two and launches `sheetState.show()`. The other handlers must then unwind all three by hand. `confirmValueChange` resets the type and answers the callback, `onFilesSelected` answers the callback only, and `onDismiss` hides the sheet, answers the callback and resets the type. Each handler covers a slightly different subset, and nothing ties the sheet's visibility to whether a request is waiting.

The first consequence is in the back handling. Both `onBackClick` in the top bar and the `BackHandler` run `if (navigator.canGoBack) navigator.navigateBack() else onBack()`. Neither can consider the chooser, because its state is local to `WebViewContent`. The sheet layout may install its own back handling for the system button, which I still have to check. Even if it does, that would not help the top bar, whose click goes straight to this condition.

The second consequence is in the chrome client lambda, which assigns `filePathCallback = callback` without looking at the old value. Suppose the page raises a request with callback A, and then one with callback B before A is answered. Today the field holds B, and selecting one file calls `onReceiveValue` on B with that file. A receives nothing at all. A `ValueCallback` from the file chooser needs its single answer, with null for a cancellation, so dropping A breaks the contract that the comment above the field describes.

The third consequence concerns lifetime. No code cancels the request when the page is replaced by another one, or when `WebViewContent` leaves the composition. The remembered callback is simply forgotten in the second case. In the first case the sheet can stay open over a document that never asked for files, and a selection made there goes to the old document's callback.

I want one owner for the request, so I introduce `FileChooserState` with a single observable `pending` value. `open` stores a request, `answer` completes it, and `cancel` is `answer(null)`. `answer` returns early when nothing is pending, and it clears `pending` before it calls `onReceiveValue`. However many closing signals arrive for one request, only the first of them reaches the callback. `open` cancels whatever is still waiting before it stores the new request.

With that in place, the A and B example changes as follows. When B arrives, A receives null immediately and `pending` holds B. Selecting one file then delivers that file to B and sets `pending` to null. Each callback has been called exactly once, and the page's first input knows that its request was cancelled.

The sheet should follow `pending` instead of being driven separately. A `LaunchedEffect` keyed on the sheet state and the pending request calls `show()` when there is a request and `hide()` when there is none. No handler has to launch a coroutine any more, so the coroutine scope goes away. It also means that a selection closes the sheet from here. At present `onFilesSelected` leaves the sheet alone and leaves `sheetContentType` at its last value. The layout probably hides itself after a selection, and a repeated `hide()` should then do no harm.

I call `hide()` unconditionally when `pending` is null, even on first composition. `rememberModalBottomSheetState` saves its value, so after an activity recreation the sheet can come back expanded while the callback, which is only held with `remember`, is gone. A check that skips the initial hide would leave an open sheet with nobody to answer. Testing for visibility first would also be fragile if a request is cancelled while the opening animation is still running.

The holder has to sit in `TempWebViewScreen`, because that is where both back paths are. The alternative is a second `BackHandler` inside `WebViewContent`, enabled while the chooser is open. That would depend on the order in which handlers are registered, and it would do nothing for the top bar button. A shared `handleBack` with three branches is easier to follow: cancel an open chooser, otherwise use web history, otherwise call `onBack`.

As an example, take an open chooser with `navigator.canGoBack` true. Today a back press from the top bar calls `navigateBack()` and leaves the callback unanswered. With `handleBack`, the first press sends null to the callback and the sheet closes, while the page stays where it is. The second press calls `navigateBack()`. With `canGoBack` false, the first press likewise only closes the chooser, where today it calls `onBack()` at once. When no chooser is open, the two remaining branches are the same condition as before.

Holding the state higher up creates one obligation: it now survives when `WebViewContent` is removed. A `DisposableEffect` therefore cancels the request in `onDispose`. Without it, a request could still be pending when the content returned, and the effect would reopen the sheet for a page that is gone. For page changes, I override `onPageStarted` in the existing web view client and cancel there. When nothing is pending, as on the first load, that call does nothing.

Some behaviour I deliberately keep. `confirmValueChange` still accepts every target value and only reacts to `Hidden`. The selection is still passed through as it is, including null. The callback in `FileChooserRequest` stays nullable, since the current field accepts null and the sheet is shown even then. The content type moves into the request, so it disappears together with the callback and cannot go stale. I do not change which arguments the sheet layout takes.

One thing needs checking in `ModalSheetLayout`. It receives `isEnabled = loading`, and I do not know whether a false value suppresses the sheet altogether. If it does, a request raised in that configuration would be pending without anything on screen, and the first back press would only cancel it. That is probably still better than leaving the input unanswered for good, but it should be confirmed by trying the screen with the setting off.

`FileChooserState` is a plain class, so its rules can be tested with a recording callback. A test should pin down that a superseded request gets null once, that the new one gets its files once, that `cancel` after `answer` delivers nothing more, and that `isOpen` is false afterwards. A Compose test of the screen should cover the order of the back branches, for both the top bar and the system button. It should also check that starting a new page, or removing the web content, answers a waiting request with null.

@@ -4,11 +4,14 @@
  * or the web content depending on the view model's state. WebViewContent hosts the WebView inside
  * a modal sheet layout. It reports finished and navigated URLs to callers, asks for a credential
  * refresh on main-frame errors, and sends file-chooser requests through the bottom sheet.
- * PermissionStateContent turns one-shot events from the state into a storage permission request or
- * a message dialog, and back presses step back through web history before leaving the screen.
+ * FileChooserState owns the request that is waiting for files, and the sheet is open exactly while
+ * there is one. PermissionStateContent turns one-shot events from the state into a storage
+ * permission request or a message dialog. Back presses close an open file chooser first, then step
+ * back through web history, and only then leave the screen.
  */
 package ui.details
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -31,12 +34,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +61,6 @@
 import app.common2.DefaultStores.defaultStore as LocalKoinScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -84,15 +87,65 @@
 }
 
 /**
- * Keeps a pending file-chooser callback and the sheet content type as remembered state. The chrome
- * client stores the callback and opens the sheet. Each way the sheet ends (a selection, onDismiss,
- * or the sheet moving to Hidden) answers the callback and clears it, so a later chooser request
- * starts from empty state.
+ * One file-chooser request made by the page. The callback may be null; the sheet is still shown
+ * for such a request, but there is nobody to answer.
+ */
+internal class FileChooserRequest(
+    val callback: ValueCallback<Array<Uri>>?,
+    val contentType: SheetContentType,
+)
+
+/**
+ * Owns the page's file-chooser request from the moment the chrome client reports it until it is
+ * answered. A WebView file chooser callback expects one onReceiveValue per request, so every way a
+ * request can end goes through [answer], which lets only the first one reach the callback.
+ */
+@Stable
+internal class FileChooserState {
+    /** The request that is still waiting for an answer, or null when no chooser is open. */
+    var pending by mutableStateOf<FileChooserRequest?>(null)
+        private set
+
+    val isOpen: Boolean
+        get() = pending != null
+
+    /**
+     * Starts a new request. A request that is still waiting is cancelled first, so its callback is
+     * not lost.
+     */
+    fun open(callback: ValueCallback<Array<Uri>>?, contentType: SheetContentType) {
+        cancel()
+        pending = FileChooserRequest(callback, contentType)
+    }
+
+    /**
+     * Passes the selection straight through, null included, and ends the request. Does nothing when
+     * no request is waiting.
+     */
+    fun answer(uris: Array<Uri>?) {
+        val request = pending ?: return
+        // Cleared before the callback runs, so a second closing signal finds nothing to answer.
+        pending = null
+        request.callback?.onReceiveValue(uris)
+    }
+
+    /** Ends the request without files; null tells the page that the chooser was cancelled. */
+    fun cancel() {
+        answer(null)
+    }
+}
+
+/**
+ * Hosts the WebView and the file-chooser sheet. The chrome client hands requests to fileChooser,
+ * and the sheet follows its pending request: it is shown while one is waiting and hidden otherwise.
+ * A selection, onDismiss, the sheet moving to Hidden, a new page and this content leaving the
+ * composition all end the request, so a later one starts from empty state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun WebViewContent(
     modifier: Modifier,
+    fileChooser: FileChooserState,
     cookieManager: CookieManager,
     webViewData: WebViewData,
     webviewNavigator: WebViewNavigator,
@@ -106,18 +159,11 @@
     // webViewData reloads the page.
     val webViewState =
         rememberWebViewState(url = webViewData.url, additionalHttpHeaders = webViewData.headers)
-    val scope = rememberCoroutineScope()
-    // A WebView file chooser callback expects one onReceiveValue per request, and null means the
-    // request was cancelled, so every consumer nulls this field after answering.
-    var filePathCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
-    var sheetContentType by remember { mutableStateOf(SheetContentType.HIDDEN) }
     // Closing the sheet cancels a pending file chooser request
-    val confirmValueChange: (ModalBottomSheetValue) -> Boolean = remember {
+    val confirmValueChange: (ModalBottomSheetValue) -> Boolean = remember(fileChooser) {
         { value ->
             if (value == ModalBottomSheetValue.Hidden) {
-                sheetContentType = SheetContentType.HIDDEN
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                fileChooser.cancel()
             }
             // Returning true always accepts the change; the lambda only reacts when the target is
             // Hidden.
@@ -128,13 +174,25 @@
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = confirmValueChange,
     )
-    // Remembered once, so the lambda keeps its first scope and sheetState; show() is a suspend
-    // call, so it runs in a coroutine.
-    val chromeClient = remember {
+    // The pending request alone decides whether the sheet is open. hide() also runs when there was
+    // never a request, because the saved sheet state can be restored as open after the activity is
+    // recreated, while the request it belonged to is gone.
+    val pendingRequest = fileChooser.pending
+    LaunchedEffect(sheetState, pendingRequest) {
+        if (pendingRequest != null) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
+    }
+    // fileChooser outlives this content, so a request must not stay behind when the WebView that
+    // made it goes away.
+    DisposableEffect(fileChooser) {
+        onDispose { fileChooser.cancel() }
+    }
+    val chromeClient = remember(fileChooser) {
         TempWebChromeClient { callback, contentType ->
-            filePathCallback = callback
-            sheetContentType = contentType
-            scope.launch { sheetState.show() }
+            fileChooser.open(callback, contentType)
         }
     }
     Column(modifier.padding(horizontal = AppTheme.dimensions.spacings.medium)) {
@@ -148,14 +206,6 @@
             )
         }
         val cookies = webViewData.cookies
-        // Passes the selection straight through, null included, and clears the callback so it is
-        // not answered twice.
-        val onFilesSelected: (Array<Uri>?) -> Unit = remember {
-            { uris ->
-                filePathCallback?.onReceiveValue(uris)
-                filePathCallback = null
-            }
-        }
         ModalSheetLayout(
             sheetState = sheetState,
             content = {
@@ -174,6 +224,17 @@
                         // Because of this, the callbacks it calls are the ones captured on first
                         // composition.
                         object : AccompanistWebViewClient() {
+                            override fun onPageStarted(
+                                view: AndroidWebView,
+                                url: String?,
+                                favicon: Bitmap?,
+                            ) {
+                                super.onPageStarted(view, url, favicon)
+                                // The document that asked for files is being replaced, so a
+                                // selection could no longer reach it.
+                                fileChooser.cancel()
+                            }
+
                             override fun onPageFinished(view: AndroidWebView, url: String?) {
                                 super.onPageFinished(view, url)
                                 // Pages that finish with a null URL are not reported.
@@ -209,13 +270,9 @@
                     chromeClient = chromeClient,
                 )
             },
-            onFilesSelected = onFilesSelected,
-            onDismiss = {
-                scope.launch { sheetState.hide() }
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-                sheetContentType = SheetContentType.HIDDEN
-            },
+            // Both end the pending request, and the sheet hides as a result.
+            onFilesSelected = fileChooser::answer,
+            onDismiss = fileChooser::cancel,
             isEnabled = loading,
         )
     }
@@ -244,6 +301,18 @@
     val cookieManager: CookieManager = koinInject(scope = LocalKoinScope.current.scope)
     val configuration: AppConfiguration = koinInject()
     val navigator = rememberWebViewNavigator()
+    // Held here rather than in WebViewContent, because going back has to know about an open
+    // chooser.
+    val fileChooser = remember { FileChooserState() }
+    // Shared by the top bar and the system back button. An open file chooser is closed first, then
+    // web history is used, and onBack runs only when there is nothing to go back to.
+    val handleBack: () -> Unit = {
+        when {
+            fileChooser.isOpen -> fileChooser.cancel()
+            navigator.canGoBack -> navigator.navigateBack()
+            else -> onBack()
+        }
+    }
     val state by viewModel.state.collectAsState()
 
     // Runs on every recomposition with the current event, so a permission request or dialog can
@@ -268,9 +337,7 @@
         topBar = {
             TopBar(
                 title = stringResource(titleRes),
-                onBackClick = {
-                    if (navigator.canGoBack) navigator.navigateBack() else onBack()
-                },
+                onBackClick = handleBack,
             )
         },
     ) { paddingValues ->
@@ -289,6 +356,7 @@
         } else {
             WebViewContent(
                 modifier = Modifier.padding(paddingValues),
+                fileChooser = fileChooser,
                 cookieManager = cookieManager,
                 webViewData = state.data.webViewData,
                 webviewNavigator = navigator,
@@ -301,11 +369,8 @@
         }
     }
 
-    // Mirrors the top bar's back button: web history is used first, and onBack runs only when
-    // there is nothing to go back to.
-    BackHandler {
-        if (navigator.canGoBack) navigator.navigateBack() else onBack()
-    }
+    // The system back button does the same as the top bar's back button.
+    BackHandler(onBack = handleBack)
 }
 
 @Composable
